The key-frame bar forwards taps on the previous and next controls even after they have been disabled. When there is no earlier or later key frame, the editor greys these controls out, yet a tap still calls onPrev or next. Taps are also told apart by comparing label text, so a label clash or a changed string could send a tap to the wrong callback. Each control should be identified by its position in the bar, and a disabled control should do nothing. The add-or-delete control should be able to be disabled too, and that state should survive a mode switch.

The pop builds a fixed list of four OpraBean entries: a placeholder at index 0, previous at 1, add-or-delete at 2 and next at 3. The constructor passes this list to the adapter. Taps come back through onItemSelected(position). That method reads the name of the tapped entry and compares it by equals against three resource-backed labels, PREV, OPERATE and NEXT, and also against the delete_frame string, which sits at index 2 after setAddMode(false). Whichever label matches decides which callback on OnKeyFramePopListener fires.

That dispatch path has two weaknesses. The first is functional. setPrevEnabled and setNextEnabled only call setEnable on the entry and notify the adapter, and onItemSelected never looks at enable state. The editor calls setPrevEnabled(preKeyTime != -1) and setNextEnabled(nextKeyTime != -1), and sometimes setPrevEnabled(false) and setNextEnabled(false) outright. So a control that the user sees as disabled still fires onPrev or next when tapped, and the listener is left to cope with a request that has no target key frame. Probably the adapter dims the row but does not block the click, since otherwise the listener would never need to guard this. I should not count on that either way. The pop itself should refuse the tap.

The second weakness is structural. The list is laid out by position, and every setter already writes by index, but taps are routed by label. The class comments themselves admit the fragility. The placeholder only stays silent "as long as none of the labels checked in onItemSelected reads the same". The enum comment warns that entry labels must come from the same lookup as the enum. If a translation made delete_frame read the same as the "next" label, or if any label read "placeholder", a tap would go to the wrong callback. There is nothing to gain from routing by label when the slot already says exactly which control was hit.

I also want the middle control to be able to be disabled, for example when a key frame cannot be added at the current time. Today that cannot be done cleanly. setAddMode installs a fresh OpraBean at index 2 rather than editing the old one, so any enable flag set on the old entry would be dropped on the next mode change. For that reason the pop has to keep its own record of each control's enable state. The same record also answers the dispatch question, because onItemSelected can check a boolean field without reading anything back from OpraBean. That matters because the class only ever calls setEnable on OpraBean and never reads the flag back.

So the plan has four parts. I introduce named slot constants for prev, operate and next (1, 2 and 3) plus the expected count of 4. I add three boolean fields, prevEnabled, operateEnabled and nextEnabled, all starting true. Each setter records its value in the field first, then applies it to the entry through one shared helper. The helper keeps the existing rule that only a list of exactly four entries is touched, and it notifies only the changed row. A new setOperateEnabled works like the other two. setAddMode carries operateEnabled onto the bean it builds before swapping it in. Finally, onItemSelected switches on the position instead of on the name. It calls onPrev, onOperate(addMode) or next only when the matching flag is true, and it ignores every other position.

The code offers another route: teach onItemSelected to read the enable flag off the tapped bean. I reject that. The class never reads that flag today, a freshly built middle bean would lose it, and the check would still depend on the entry a label comparison found. Another option is to give the EDIT_TYPE enum a slot index and look that up. That would reshape a public nested type for no gain, since the slot constants live in the only class that lays out the list. I leave EDIT_TYPE as it is. Its labels are still the display text that initData and setAddMode write, so only its comment needs correcting, because that comment describes the old equals-based dispatch.

Take the editor disabling previous with setPrevEnabled(false) and the user then tapping position 1. Today the name at index 1 equals PREV's label, so onPrev() runs. With the new dispatch, position 1 hits the SLOT_PREV case, prevEnabled is false, and nothing runs. After setPrevEnabled(true), the same tap calls onPrev() again.

Now take setAddMode(false) followed by a tap on position 2. Today the name there is the delete_frame string, which matches the second branch, so onOperate(false) is called. With the new dispatch, position 2 is SLOT_OPERATE, operateEnabled is still its initial true, and onOperate(addMode) is called with false. The result is the same. If setOperateEnabled(false) had been called first, the new bean built by setAddMode would carry setEnable(false), the row would be redrawn with that state, and the tap would be ignored.

There are some edge cases. The placeholder at 0 falls into the default branch, so a tap on it is ignored whatever its label says. That makes the old caveat in initData untrue, and I reword it. Any position outside 0 to 3 now also lands in default and is ignored. The old code would have thrown IndexOutOfBoundsException from datas.get(position), so the comment promising that exception has to go. The null-listener early return stays ahead of the switch. onOperate still receives addMode, which setAddMode updates even when the list is not four long, exactly as before.

The enable setters now record their value even when the list does not hold four entries. The entries are left untouched in that case, as today, but the tap routing still honours the recorded value. That is the behaviour I want, because the record is the authority. The same applies to operateEnabled across mode changes: the swapped-in entry starts with the recorded state instead of "starts enabled", and the setAddMode comment has to say so. With no caller of setOperateEnabled yet, operateEnabled stays true, so every existing mode switch still installs an enabled entry. The only difference is an explicit setEnable(true) on a bean whose default is probably already enabled.

For callers that want to query state, I add isPrevEnabled, isOperateEnabled, isNextEnabled and isAddMode next to isShowing. They are read-only views of the fields and change nothing for existing callers. The editor's calls to setPrevEnabled, setNextEnabled, setAddMode and isShowing keep their signatures and effects, apart from the intended one: disabled controls no longer fire. The header comment at the top of the class describes label matching, so it needs to describe slot routing and the kept enable state instead.

A test should pin down several things. With prev disabled, a tap at position 1 calls no listener method, and after re-enabling it calls onPrev once. Position 2 calls onOperate(true) initially and onOperate(false) after setAddMode(false). After setOperateEnabled(false) and then setAddMode(false), a tap at position 2 is ignored. Taps at 0, at -1 and at 4 call nothing and throw nothing. It should also check that setNextEnabled(false) affects only row 3, which the adapter notification to that single index shows.

@@ -2,9 +2,11 @@
  * Shows a third-level bar of four key-frame controls and forwards taps to an
  * OnKeyFramePopListener. The list is fixed by position: an unlabelled placeholder at 0, previous
  * at 1, add-or-delete at 2 and next at 3. The mode and enable setters write to those indexes only
- * while the list holds exactly four entries. Taps are matched by label, so whichever label sits at
- * index 2 decides what reaches onOperate. A showing flag is raised in show and cleared in
- * onDismiss, and both onRemove and onDismiss report this class through onPopChanged.
+ * while the list holds exactly four entries. Taps are routed by slot, not by label, and a tap on a
+ * slot whose control is disabled reaches no callback. The pop keeps its own record of each
+ * control's enable state, so swapping the middle entry on a mode change keeps that state. A showing
+ * flag is raised in show and cleared in onDismiss, and both onRemove and onDismiss report this
+ * class through onPopChanged.
  */
 package com.media.editor.pop.subpop;
 
@@ -33,6 +35,19 @@
      */
     private boolean addMode= true;
 
+    private static final int SLOT_PREV = 1;
+    private static final int SLOT_OPERATE = 2;
+    private static final int SLOT_NEXT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Enable state of each control as last set by the setters. Taps are checked against these
+     * rather than against the entries, and an entry installed by setAddMode takes operateEnabled.
+     */
+    private boolean prevEnabled= true;
+    private boolean operateEnabled= true;
+    private boolean nextEnabled= true;
+
     private List<OpraBean> datas= new ArrayList<>();
 
     private OnKeyFramePopListener listener;
@@ -53,8 +68,8 @@
     private void initData() {
         datas= new ArrayList<>();
         OpraBean tempBack=new OpraBean();
-        // Fills index 0 so the controls sit at 1 to 3. A tap on it reaches no callback, as long as
-        // none of the labels checked in onItemSelected reads the same.
+        // Fills index 0 so the controls sit at 1 to 3. Taps are routed by slot, so a tap on it
+        // reaches no callback whatever its label reads.
         tempBack.setName("placeholder");
         datas.add(tempBack);
         OpraBean bean1 = new OpraBean();
@@ -108,9 +123,26 @@
         return showing;
     }
 
-    /**
-     * Swaps in a new entry at index 2 instead of editing the old one, so the replacement starts
-     * enabled. Example: from the initial true, setAddMode(false) installs the delete-frame label,
+    public boolean isAddMode() {
+        return addMode;
+    }
+
+    public boolean isPrevEnabled() {
+        return prevEnabled;
+    }
+
+    public boolean isOperateEnabled() {
+        return operateEnabled;
+    }
+
+    public boolean isNextEnabled() {
+        return nextEnabled;
+    }
+
+    /**
+     * Swaps in a new entry at index 2 instead of editing the old one. The replacement takes the
+     * enable state recorded by setOperateEnabled, which starts true. Example: from the initial
+     * true, setAddMode(false) installs the delete-frame label,
      * the delete icon and colour #FA323C. A second setAddMode(false) then returns at once.
      */
     public void setAddMode(boolean mode) {
@@ -128,34 +160,47 @@
             bean2.setResId(R.drawable.videoedit_function_keys_delete);
             bean2.textColor= Color.parseColor("#FA323C");
         }
+        bean2.setEnable(operateEnabled);
         // Only a list of exactly four entries is touched. Otherwise the mode flag still changes,
         // but the bar keeps its old middle entry.
-        if(datas.size()==4){
-            datas.set(2,bean2);
+        if(datas.size()==SLOT_COUNT){
+            datas.set(SLOT_OPERATE,bean2);
             if(adapter!=null){
-                adapter.notifyItemChanged(2);
-            }
-        }
-
-    }
-
-    /**
-     * Flips the enable flag of the previous entry in place and redraws only row 1.
+                adapter.notifyItemChanged(SLOT_OPERATE);
+            }
+        }
+
+    }
+
+    /**
+     * Records the enable state of the previous control and flips the flag of its entry in place,
+     * redrawing only row 1. The record is kept even while the list does not hold four entries, and
+     * a tap on a disabled control reaches no callback.
      */
     public void setPrevEnabled(boolean enable) {
-        if(datas!=null && datas.size()==4){
-            datas.get(1).setEnable(enable);
+        prevEnabled= enable;
+        applyEnabled(SLOT_PREV, enable);
+    }
+
+    /**
+     * Records the enable state of the add-or-delete control. It applies to the current middle
+     * entry and to every entry that setAddMode installs later.
+     */
+    public void setOperateEnabled(boolean enable) {
+        operateEnabled= enable;
+        applyEnabled(SLOT_OPERATE, enable);
+    }
+
+    public void setNextEnabled(boolean enable) {
+        nextEnabled= enable;
+        applyEnabled(SLOT_NEXT, enable);
+    }
+
+    private void applyEnabled(int slot, boolean enable) {
+        if(datas!=null && datas.size()==SLOT_COUNT){
+            datas.get(slot).setEnable(enable);
             if(adapter!=null){
-                adapter.notifyItemChanged(1);
-            }
-        }
-    }
-
-    public void setNextEnabled(boolean enable) {
-        if(datas!=null && datas.size()==4){
-            datas.get(3).setEnable(enable);
-            if(adapter!=null){
-                adapter.notifyItemChanged(3);
+                adapter.notifyItemChanged(slot);
             }
         }
     }
@@ -177,14 +222,26 @@
         if(listener==null){
             return;
         }
-        // position must lie within 0 to 3, or get throws IndexOutOfBoundsException.
-        String name =  datas.get(position).getName();
-        if (OnKeyFramePopListener.EDIT_TYPE.PREV.getName().equals(name)) {
-            listener.onPrev();
-        } else if (OnKeyFramePopListener.EDIT_TYPE.OPERATE.getName().equals(name) || ResourceUtil.getStringResource(R.string.delete_frame).equals(name)) {
-            listener.onOperate(addMode);
-        }else if(OnKeyFramePopListener.EDIT_TYPE.NEXT.getName().equals(name)){
-            listener.next();
+        // Routed by slot, so labels only matter for display. The placeholder, out-of-range
+        // positions and taps on disabled controls reach no callback.
+        switch (position) {
+            case SLOT_PREV:
+                if(prevEnabled){
+                    listener.onPrev();
+                }
+                break;
+            case SLOT_OPERATE:
+                if(operateEnabled){
+                    listener.onOperate(addMode);
+                }
+                break;
+            case SLOT_NEXT:
+                if(nextEnabled){
+                    listener.next();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -207,9 +264,8 @@
         void onOperate(boolean addMode);
 
         /**
-         * Labels are fetched from resources once, when the enum is first used. onItemSelected
-         * compares entry names with these labels by equals, so entry labels must come from the
-         * same lookup.
+         * Labels are fetched from resources once, when the enum is first used. They serve only as
+         * display text for the entries; onItemSelected routes taps by slot, not by label.
          */
         enum EDIT_TYPE {
             PREV(ResourceUtil.getStringResource(R.string.last)),
